Uploading documents for an import is all or nothing. If the connection drops for a moment during a single file's PUT, the whole upload fails, the other files in flight are abandoned, and the user has to send everything again. The same happens when the connection drops on the very last read of the job, after every file is already up.

A short interruption at either point should be survived without the caller noticing more than a delay. A lasting failure must still reach the caller as an error, and nothing may be announced or reported as ready twice.

In uploadDocuments each file gets its own async block, and inside it a single call to uploadTo does the PUT. Nothing catches a failure there. If that call throws, the exception leaves the async block, the surrounding coroutineScope cancels the other uploads, and the function ends before it reports anything as ready. One bad moment on the network therefore costs the whole batch, including the files that have already been transferred.

The last step has the same weakness, and there it hurts more. The call to getImport comes after the ready report, so by then every file is up and the server knows it. If that read loses its connection, the caller gets an exception although the import is in place. The natural reaction is to upload again, which would probably leave two jobs for the same documents.

The four network steps are not alike, so I cannot simply wrap the whole function in a retry. The PUT goes to a URL handed out for one particular file, and sending the same bytes there again should just replace them. The final read changes nothing on the server. Those two are safe to repeat. The first POST, by contrast, starts a job, so a repeat after a lost reply could start a second one. The ready report is also a POST, and I do not know whether the server accepts it twice, so I leave it as a single request and say so in a comment.

I considered putting the repeat into getImport itself, since uploadDocuments ends by calling it. However, getImport is a general call that other code probably uses on its own, perhaps for polling, and those callers would suddenly wait several seconds longer before they see a failure. Wrapping only the call inside uploadDocuments keeps the effect where the need is.

The mechanism is a small private function, retryDropped, which takes the call as a suspend lambda. It walks through RETRY_WAITS_MS, which holds 1,000 and 3,000 milliseconds. Each pass makes one attempt, and if that attempt ends in an IOException it waits for the current entry. After the array is used up, one last attempt follows whose failure is thrown. Two waits mean three attempts, and the array is the only place that determines both numbers.

I catch IOException and nothing broader. The upload client is an OkHttpClient, and OkHttp signals resets, timeouts and failed lookups as IOException. What still has to be checked is how uploadTo and the fetch behind getImport report an HTTP error status. If they throw some other type, a rejected request fails at once, as it should. If they use a subclass of IOException, a rejection is merely repeated twice before it surfaces, which is wasteful but does no damage.

Take five files where the PUT of the third one is reset once. Under the present lines the IOException from uploadTo ends the coroutineScope, no ready report goes out, and onProgress never reaches 5. Under the new lines the third upload waits 1,000 milliseconds and sends its bytes again, while the other files carry on. When that second attempt succeeds, the count rises for the third file, onProgress receives 5 once all the files are done, and ReadyBody gets all five keys in file order.

Now take a connection that stays down. The third file fails, waits 1,000 milliseconds, fails again, waits 3,000 milliseconds and fails a third time. That third IOException goes to the caller just as the first one does today, only about four seconds of waiting later, plus whatever time the attempts themselves take. I attach the two earlier exceptions as suppressed, because the first failure is often the informative one and the last may only say that the host cannot be reached. An exception cannot suppress itself, so I skip an earlier one that is the same instance as the last.

The file contents need some care. At present file.readBytes() is evaluated as an argument of uploadTo, so moving the whole expression into the lambda would read the file again on every attempt. It would also treat a local read error as a dropped connection. I read the bytes into a local value first and let only uploadTo repeat. An unreadable file then fails straight away, as it does now.

A waiting upload keeps its permit. The alternative is to release the permit during the wait so that another file can go ahead, but the waiting file's bytes would then stay in memory outside the limit of four, or would have to be read again. When one connection drops, the others have usually dropped as well, so a freed permit gains little. Keeping the permit means that at most four files are held for upload at any time, and the comment on the semaphore should state this.

Cancellation must not be swallowed. A coroutine's CancellationException is not an IOException, so it passes through the catch untouched. If a cancelled request instead surfaces as an IOException before the last attempt, the delay that follows is itself cancellable and ends the loop at once. This also covers the case where one file finally gives up: its siblings, including those in the middle of a wait, are cancelled by coroutineScope in the usual way.

Progress needs no new handling, only the right position. The call to onProgress stays after the upload and outside the lambda, so an attempt that fails never counts and a file that needs three attempts counts once. A caller that shows the count sees it pause for longer but never sees it exceed the number of files.

A test should use a server that drops a chosen PUT once and check that every key arrives in file order, that the highest count equals the number of files, and that the announcement and the ready report were each received once. A second case should drop the same PUT three times and expect an IOException with two suppressed ones and no ready report. A third should drop only the first read after the ready report and expect the job to be returned. Virtual time in the coroutine test library can skip the waits, provided the requests themselves are faked.

@@ -2,17 +2,21 @@
  * Client calls for the document import flow, plus the account export. Each helper builds a path
  * under /api and hands it to the ApiClient send, fetch or multipart helpers, most decoding the
  * reply as an ImportJob. uploadDocuments runs in steps: announce the files, PUT each one to the
- * URL the server returned, report the collected keys as ready, then re-read the job.
+ * URL the server returned, report the collected keys as ready, then re-read the job. A PUT or the
+ * closing re-read that loses its connection is tried again after a short wait; the announcement and
+ * the ready report are sent only once.
  */
 @file:JvmName("ImportApi")
 
 package app.networking
 
 import app.forms.MultipartForm
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.KSerializer
@@ -36,6 +40,19 @@
 @Suppress("UNCHECKED_CAST")
 private val IMPORT_JOB = ImportJob.Companion.serializer() as KSerializer<ImportJob>
 
+/**
+ * How long retryDropped waits before each repeat, in milliseconds. Two waits make three attempts
+ * in all.
+ */
+private val RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L)
+
+/**
+ * Uploads [files] as the documents of a new import and returns its job. [onProgress] gets the
+ * number of files that are up so far.
+ *
+ * A dropped connection during a file's PUT, or during the last read of the job, is retried. If it
+ * lasts, the IOException of the final attempt is thrown and the remaining uploads are cancelled.
+ */
 internal suspend fun ApiClient.uploadDocuments(
   files: List<AttachmentFile>,
   onProgress: (Int) -> Unit,
@@ -52,7 +69,8 @@
   // Atomic because several uploads finish at once; onProgress gets the running count, e.g. 3 after
   // the third file of five completes.
   val done = AtomicInteger(0)
-  // Four permits cap the concurrent uploads.
+  // Four permits cap the concurrent uploads. An upload keeps its permit while it waits to retry, so
+  // no more than four files are held in memory here.
   val sem = Semaphore(4)
 
   // Uploads run concurrently, at most four at a time.
@@ -63,7 +81,11 @@
           // Upload i belongs to file i, so the server must list uploads in the order of the files
           // sent.
           val put = started.uploads[i] as Upload
-          uploadTo(put.url, put.headers, file.readBytes(), file.mimeType)
+          // Read once and outside the retry: a file that cannot be read is no dropped connection.
+          val bytes = file.readBytes()
+          // Repeating is safe, as the same bytes go to the same URL.
+          retryDropped { uploadTo(put.url, put.headers, bytes, file.mimeType) }
+          // Only a finished file counts, however many attempts it took.
           onProgress(done.incrementAndGet())
           // awaitAll keeps the order of the files, not the order in which uploads finish, so the
           // keys line up with the files.
@@ -73,14 +95,46 @@
     }.awaitAll()
   }
 
+  // Not retried, and neither is the announcement above: when only the reply is lost, the server has
+  // already acted on the request, and a repeat would make it act twice.
   sendRaw(
     HttpMethod.POST,
     "/api/imports/${started.jobId}/documents/ready",
     ReadyBody.Companion.serializer() as KSerializer<ReadyBody>,
     ReadyBody(parts),
   )
-  // Re-fetch so the caller sees the job after the ready call.
-  return getImport(started.jobId)
+  // Re-fetch so the caller sees the job after the ready call. Everything is up by now, so a dropped
+  // connection here must not make the upload look failed.
+  return retryDropped { getImport(started.jobId) }
+}
+
+/**
+ * Runs [call] and repeats it when it ends in an IOException, after the next wait of RETRY_WAITS_MS.
+ * Once the waits are used up, the failure of the last attempt is thrown, with the earlier ones
+ * attached as suppressed. Any other exception is thrown at once.
+ *
+ * Only for calls that may safely reach the server more than once.
+ */
+private suspend fun <T> retryDropped(call: suspend () -> T): T {
+  val earlier = ArrayList<IOException>()
+  for (waitMs in RETRY_WAITS_MS) {
+    try {
+      return call()
+    } catch (e: IOException) {
+      earlier.add(e)
+    }
+    // Also ends the retry when the coroutine has been cancelled.
+    delay(waitMs)
+  }
+  try {
+    return call()
+  } catch (e: IOException) {
+    // An exception cannot suppress itself, so skip the same instance thrown again.
+    for (failure in earlier) {
+      if (failure !== e) e.addSuppressed(failure)
+    }
+    throw e
+  }
 }
 
 internal suspend fun ApiClient.createImport(
